The device description that goes out when a session is registered or renewed always carries the same single app feature. Code that opens or refreshes a session has no way to announce anything else that the app supports, so every further capability means changing the repository itself. Let callers of both register and renew supply further app features, each an id with a value, for that request. The fixed feature must still be sent with its present value, and no feature id may appear twice in a request. Calls that supply nothing must send exactly what they send today.

Both register and renew fill their request through buildDevice, which takes no parameters. It ends its builder chain by adding one app feature with the value "1" and building the message. The features are therefore settled entirely inside the repository. A caller that knows something about the running app, such as whether an optional screen is enabled, cannot get that into the request, even though the Device message already accepts features through addAppFeatures.

The natural shape for the input is a map from feature id to value, because an app feature is built here from exactly those two strings. A map also rules out duplicate ids within the caller's own input. Accepting a list of Device.AppFeature would work too, but then every caller would have to handle the protobuf builders, which so far this class does for them. I give buildDevice a required appFeatures parameter, so that neither request can forget to pass it on, and give register and renew an appFeatures parameter that defaults to an empty map.

I considered a constructor parameter instead and decided against it. SessionRepository is constructed from Java code, where a Kotlin default argument does not help, so those constructor calls would stop compiling. A constructor value would also be fixed for the life of the object, whereas the device description is deliberately built anew on each call. The splash view model calls register() and renew() with no arguments from Kotlin, and both calls still compile with the default.

The one real conflict is a caller passing the id that the fixed feature already uses. Simply appending would send two entries with one id, and which of them the server would believe is unknown from here. The comment on buildDevice promises that the fixed feature is always added with the value "1", so I keep that promise and skip the caller's entry. Rather than repeating the id in a second place, I read the ids already present in the builder and filter the map against them. If another fixed feature joins the chain later, it gets the same protection without further work.

Take register() first. Today the request carries one app feature, the fixed one with "1". With the new lines appFeatures is empty, the filter yields nothing, and the built message again carries that single entry. Now take register(mapOf("DarkTheme" to "1")), which does not compile at present. With the new lines the message carries two entries: the fixed one first, then "DarkTheme" with "1". If the map instead holds the fixed feature's id with the value "0", the message still has one entry and its value is "1".

Order is worth keeping predictable. filterKeys preserves the iteration order of the map it receives, so a map made with mapOf sends its entries in the order they were written, always after the fixed feature. I do not validate ids or values: an empty id or an unknown feature goes out as given, because nothing in this code says which ids the server accepts.

The features belong to a single request. The repository does not remember what register was given, so a caller that wants the same features on renewal has to pass them to renew as well. Storing them would add mutable state to the class, and a feature that has since been switched off could then still be announced. Since this is easy to overlook, the comments on both functions say it. The header comment and the one on buildDevice also need to mention the additional features.

A test should capture the request given to the stub and check its device. For both register and renew it should pin down three cases: no argument gives exactly the fixed feature, two further features follow it in map order, and a map that repeats the fixed id leaves a single entry with the value "1". One more case should call register with a feature and then renew without one, and check that the renewal carries only the fixed feature.

@@ -1,8 +1,9 @@
 /*
  * Opens and refreshes the server session over gRPC. register and renew both describe this device
- * with the same Device message and send it. They then store the returned feature flags and the
- * session data (device, profile, access token, analytics id). Only register also saves the
- * profile's city, and only renew passes the event parameters as pdpPayments.
+ * with the same kind of Device message, to which the caller can add app features, and send it.
+ * They then store the returned feature flags and the session data (device, profile, access token,
+ * analytics id). Only register also saves the profile's city, and only renew passes the event
+ * parameters as pdpPayments.
  */
 package ru.zalsalin.app.domain.repository
 
@@ -31,10 +32,11 @@
     /**
      * Builds the device description anew on each call, so version, language and timezone are
      * current. The OS version is the SDK level as text, for example 34 becomes "34", and one fixed
-     * app feature with value "1" is always added.
+     * app feature with value "1" is always added. The entries of [appFeatures], id to value, follow
+     * it in the order of the map. An entry that repeats the id of the fixed feature is skipped.
      */
-    private fun buildDevice(): Device {
-        return Device
+    private fun buildDevice(appFeatures: Map<String, String>): Device {
+        val builder = Device
             .newBuilder()
             .setId(resourcesRepository.getDeviceUuid())
             .setAppVersion(appInfoRepository.getVersionName())
@@ -50,13 +52,31 @@
                     .setValue("1")
                     .build()
             )
-            .build()
+
+        // Features set above win over the caller's, so no id is sent twice.
+        val presentIds = builder.appFeaturesList.map { it.id }
+        appFeatures
+            .filterKeys { it !in presentIds }
+            .forEach { (id, value) ->
+                builder.addAppFeatures(
+                    Device.AppFeature
+                        .newBuilder()
+                        .setId(id)
+                        .setValue(value)
+                        .build()
+                )
+            }
+        return builder.build()
     }
 
-    suspend fun register() {
+    /**
+     * Opens a session for this device. [appFeatures] maps the id of each further app feature to its
+     * value. It applies to this request only and is not remembered for [renew].
+     */
+    suspend fun register(appFeatures: Map<String, String> = emptyMap()) {
         val request = RegisterRequest
             .newBuilder()
-            .setDevice(buildDevice())
+            .setDevice(buildDevice(appFeatures))
             .build()
 
         // The call suspends until the server answers. If it throws, none of the steps below run,
@@ -82,10 +102,14 @@
 
     }
 
-    suspend fun renew() {
+    /**
+     * Refreshes the session. [appFeatures] has the same meaning as in [register]. Features that were
+     * given to [register] have to be passed again here to be sent.
+     */
+    suspend fun renew(appFeatures: Map<String, String> = emptyMap()) {
         val request = RenewRequest
             .newBuilder()
-            .setDevice(buildDevice())
+            .setDevice(buildDevice(appFeatures))
             .build()
 
         // Same storage steps as register, except that the stored city is left as it is.
